When a TXT lookup fails, the exception that reaches the caller only says "failed to resolve TXT record". It does not name the domain, the server or the port, and the reason is hidden in the attached cause. The causes are terse too: "DNS error code 3" or "transaction-ID mismatch" give no meaning and no values. Please make the failure messages readable on their own, so that a single line in a crash report tells what was asked, whom we asked and why it failed. Only the message texts should change; exception types, causes, checks and the timeout stay.

The weakness is in the text that a failed lookup produces. The getOrElse at the end of queryTXTRecord catches whatever went wrong and throws a DNSResolveException with the fixed message "failed to resolve TXT record". The original exception is attached as the cause, so nothing is lost in a full stack trace. However, any place that prints only the message shows the same sentence for a timeout, an unknown server name and an error code from the server.

The function receives domain, dnsServer and port as arguments, and none of them appears in the message. If an app queries several names or falls back from one server to another, the message cannot tell which attempt failed. These three values are in scope at the point where the exception is wrapped, so naming them there costs nothing.

The messages in validateResponse have a related problem. "DNS header too short" does not say how many bytes arrived, "transaction-ID mismatch" shows neither ID, and "packet is not a response" does not show the flags that led to that verdict. "DNS error code $rcode" does include the number, but the reader has to know the DNS code table to make sense of it. In the first three cases the check has the relevant value in hand and leaves it out.

I want to keep every present phrase as the beginning of its new message. The outer message still starts with "failed to resolve TXT record", and the inner ones still start with "DNS header too short", "packet is not a response", "transaction-ID mismatch" and "DNS error code" followed by the number. A log search for one of these phrases therefore still matches. A comparison of the whole message for equality would no longer match, which is unavoidable when the text itself is what has to improve.

Take a server that answers with rcode 3 for the domain "a.bc", asked through the server "ns" on port 53. Today the outer message is "failed to resolve TXT record" and the cause says "DNS error code 3". With the new text the outer message is "failed to resolve TXT record for 'a.bc' from server 'ns', port 53: DNS error code 3 (NXDOMAIN, the queried name does not exist)". The cause carries the part from "DNS error code 3" onwards.

A timeout is the second example. The socket has a soTimeout of 2000, and when it elapses the caller again sees only "failed to resolve TXT record", with a platform-specific wording in the cause. The new message for the same arguments ends in "port 53: no reply arrived within 2000 ms". That tells the reader that the server stayed silent, which is a different situation from a server that answered with an error.

Because the timeout message quotes the number, the number should have one source. I move 2000 into a private constant, REPLY_TIMEOUT_MS, and use it both for socket.soTimeout and in the text. Writing the literal twice would be shorter, but the message would become false as soon as somebody tuned the timeout and forgot the string. The value itself does not change.

For the outer message I distinguish four kinds of cause. A SocketTimeoutException and an UnknownHostException get a sentence of their own, because the platform's wording for them is often unhelpful; the second one probably arises only from looking up dnsServer, so the sentence speaks of the server name. A DNSResolveException contributes its own message, since validateResponse has already phrased it. Everything else falls back to toString, which gives the class name together with whatever message the exception has.

An alternative is to leave the outer message alone and have callers walk the cause chain. That would push the same formatting into every caller, and they would still lack the domain and the server unless they added them by hand. Separate exception subclasses for timeout and server error would be another route, but that alters what callers can catch, while the need here is only for readable text. So I keep the type and the cause as they are.

For the codes I describe only 1 to 5, which are the basic errors that an ordinary query can get: FORMERR, SERVFAIL, NXDOMAIN, NOTIMP and REFUSED. Any other nonzero code keeps exactly the text it has today, for example "DNS error code 9". An invented explanation for a rare code would be worse than the bare number, which can still be looked up.

The transaction IDs need some care because they are Short values. An ID of 0xFFFE is -2 as a Short, and printing it directly would show a negative number that no packet capture displays. I therefore mask the value with 0xFFFF and print four hexadecimal digits, so that a mismatch reads "transaction-ID mismatch: sent 0xFFFE, received 0x0007". The flags go through the same helper, and a packet with flags 0x0100 is reported as "packet is not a response: the QR bit is not set in flags 0x0100".

The short-header message states both numbers. A reply of 7 bytes gives "DNS header too short: 7 bytes received, 12 needed", where today it gives only the first four words. The conditions themselves remain untouched: the length is still compared with 12, then come the response flag, the transaction ID and the code, in the same order. Each failing check still throws DNSResolveException.

The documentation should follow the new behaviour. The comment on validateResponse gains a sentence saying that its messages end up inside the caller's message, so that whoever adds a check later phrases it accordingly. The KDoc of queryTXTRecord gains a description of what the DNSResolveException message contains. It also says that the cause stays attached, so callers who need to tell the failures apart in code should inspect that rather than parse the text.

A test can run a local UDP socket that plays the server and pass its port to queryTXTRecord. It should pin down that a reply with rcode 3 yields a message containing the domain, the server, the port and NXDOMAIN, and that rcode 9 yields the plain number without parentheses. A socket that never answers should give the timeout text with a SocketTimeoutException as the cause. A reply whose ID has its top bit set, and differs from the one sent, should show that ID as four hexadecimal digits without a minus sign.

@@ -13,6 +13,8 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.random.Random
@@ -22,6 +24,12 @@
  */
 internal class FTRDNSResolver {
     companion object {
+        /**
+         * How long a query waits for its reply, in milliseconds. The failure message for a timeout
+         * quotes this value.
+         */
+        private const val REPLY_TIMEOUT_MS = 2000
+
         /**
          * The result is a 12-byte header followed by the question: the encoded name, then QTYPE 16
          * and QCLASS 1, each as two big-endian bytes.
@@ -53,11 +61,14 @@
 
         /**
          * The checks run in a fixed order (length, QR bit, transaction ID, rcode), and the first
-         * one that fails throws.
+         * one that fails throws. Each message states the values that led to the rejection, because
+         * buildFailureMessage repeats it in the message that the caller sees.
          */
         private fun validateResponse(transactionId: Short, buffer: ByteArray, length: Int) {
             if (length < 12) {
-                throw DNSResolveException("DNS header too short")
+                throw DNSResolveException(
+                    "DNS header too short: $length bytes received, 12 needed"
+                )
             }
 
             val responseTxId = readUnsignedShort(0, buffer).toShort()
@@ -68,15 +79,73 @@
             val isResponse = flags and 0x8000 != 0
 
             if (!isResponse) {
-                throw DNSResolveException("packet is not a response")
+                throw DNSResolveException(
+                    "packet is not a response: the QR bit is not set in flags ${toHex(flags)}"
+                )
             }
             if (responseTxId != transactionId) {
-                throw DNSResolveException("transaction-ID mismatch")
+                val sent = toHex(transactionId.toInt())
+                val received = toHex(responseTxId.toInt())
+                throw DNSResolveException(
+                    "transaction-ID mismatch: sent $sent, received $received"
+                )
             }
             if (rcode != 0) {
-                throw DNSResolveException("DNS error code $rcode")
-            }
-        }
+                throw DNSResolveException(describeResponseCode(rcode))
+            }
+        }
+
+        /**
+         * Describes the error code of a reply. Codes 1 to 5 are the basic errors of an ordinary
+         * query and get their standard name and a short explanation. Any other code is given as a
+         * bare number.
+         */
+        private fun describeResponseCode(rcode: Int): String {
+            val meaning = when (rcode) {
+                1 -> "FORMERR, the server could not interpret the query"
+                2 -> "SERVFAIL, the server failed to process the query"
+                3 -> "NXDOMAIN, the queried name does not exist"
+                4 -> "NOTIMP, the server does not support this kind of query"
+                5 -> "REFUSED, the server refuses to answer this query"
+                else -> null
+            }
+
+            return if (meaning != null) {
+                "DNS error code $rcode ($meaning)"
+            } else {
+                "DNS error code $rcode"
+            }
+        }
+
+        /**
+         * Builds the message of the exception that reaches the caller. It names the domain, the
+         * server and the port, and ends with the reason for the failure, so that it can be
+         * understood without the cause.
+         */
+        private fun buildFailureMessage(
+            domain: String,
+            dnsServer: String,
+            port: Int,
+            cause: Throwable
+        ): String {
+            val reason = when (cause) {
+                is SocketTimeoutException -> "no reply arrived within $REPLY_TIMEOUT_MS ms"
+                is UnknownHostException -> "the server name could not be looked up"
+                // validateResponse has already phrased the reason.
+                is DNSResolveException -> cause.message
+                // The class name is kept here, since some exceptions carry no message.
+                else -> cause.toString()
+            }
+
+            return "failed to resolve TXT record for '$domain' from server '$dnsServer', " +
+                    "port $port: $reason"
+        }
+
+        /**
+         * Formats a 16-bit header field as four hexadecimal digits. The mask drops the sign
+         * extension of a negative Short, so -2 gives 0xFFFE.
+         */
+        private fun toHex(value: Int): String = "0x%04X".format(value and 0xFFFF)
 
         /**
          * It skips the header and the question section, then reads answer records one after
@@ -218,6 +287,10 @@
      * @param domain the domain to read
      * @param dnsServer the DNS server name to connect to
      * @param port the port to contact
+     * @throws DNSResolveException if the query cannot be sent, no reply arrives in time or the
+     * header of the reply is rejected. The message names the domain, the server and the port,
+     * followed by the reason for the failure. The original exception stays attached as the cause,
+     * so code that has to tell failures apart should inspect the cause and not the message.
      */
     @Throws(DNSResolveException::class, MissingDNSRecordException::class, IOException::class)
     fun queryTXTRecord(
@@ -228,7 +301,7 @@
         runCatching {
             // use closes the socket on both success and failure.
             DatagramSocket().use { socket ->
-                socket.soTimeout = 2000  // 2-second timeout
+                socket.soTimeout = REPLY_TIMEOUT_MS
 
                 // Generate random transaction ID
                 val transactionId = Random.nextInt(65536).toShort()
@@ -254,6 +327,8 @@
                 validateResponse(transactionId, buffer, receivePacket.length)
                 parseTxtRecords(receivePacket.length, buffer)
             }
-        }.getOrElse { e -> throw DNSResolveException("failed to resolve TXT record", e) }
+        }.getOrElse { e ->
+            throw DNSResolveException(buildFailureMessage(domain, dnsServer, port, e), e)
+        }
 
 }
